When a user taps "Create a food" on the food pick screen and saves a new food, they come back to the full shared list with nothing pointing at the food they just made. New foods land last, so on a long list they have to scroll all the way down and look for it before they can log it to the meal. After a food is created from this screen, the list should bring that food into view by itself. This should still work if the screen is rebuilt while the create screen is open. Nothing else about picking and logging a food should change.

The pick screen keeps a live value listener on the shared "foods" node. Every change rebuilds mData from the snapshot children and sets a brand new FoodListAdapter on rv_food. The "Create a food" text only starts CreateFoodActivity. The file's own comments say that a food saved there reaches the list through this same listener, and that children come in key order, so a newly pushed food lands last.

Those two facts together make the create round trip awkward. The user opens the create screen from the meal they are filling and saves the food. The listener then fires while this activity sits underneath and swaps in a fresh adapter. The user comes back to a list that probably starts at the top again, because replacing the adapter drops the old scroll state. With forty foods, keys k1 through k40, the new food k41 sits at position 40. Today the user sees rows 0 onward and has to hunt for it, although the only reason they left was to make that one food and log it.

What I want is simple to state. When a food appears that was not in the list at the moment "Create a food" was tapped, scroll to it once. The hard part is knowing which row is the new one. mData holds only FoodModel values, and I don't want to rely on any of their fields for identity. The snapshot keys are already at hand in onDataChange, though. I will keep a parallel mKeys list, built in the same loop and in the same order, so index i in mKeys is row i in mData and in the adapter. When "Create a food" is tapped, I copy mKeys into keysBeforeCreate. On each later data change, the first key in the new mKeys that is missing from that copy marks the created food. I scroll to its index and set keysBeforeCreate back to null so the scroll happens only once.

I considered just scrolling to the last row after the user returns, since push keys sort last. I rejected that because it would also jump when the user backs out of the create screen without saving. It also depends on ordering rather than on what actually changed. Comparing keys handles both cases. If nothing new arrives, no key is missing from the snapshot and nothing moves. I also considered logging the new food straight to the meal instead of scrolling to it. But the foods node is shared, so a food pushed by someone else during the wait would get logged to this user's meal. A stray scroll is harmless. A stray calorie entry is not.

Timing matters here. The listener stays live while CreateFoodActivity is on top, so the data change for the new food probably arrives before this activity resumes. That is fine. scrollToPosition on a RecyclerView that has just been given an adapter records a pending position and applies it at the next layout, which happens when the screen is visible again. I also don't clear the pending state in onResume, because whether onResume or onDataChange runs first is not something the code controls. Clearing it there could throw away the very change I am waiting for.

The activity underneath can be destroyed while the user is on the create screen, for example on a configuration change or when the process is reclaimed. A new instance then has empty mKeys and no memory of the wait. So I will save keysBeforeCreate in onSaveInstanceState as a string array list under a private state key, and read it back in onCreate when a saved state exists. The first onDataChange of the new instance delivers the whole list including the new food. The restored snapshot lacks that key, so the scroll still happens. Nothing is saved when no food is awaited, so a normal recreation restores null, exactly as today.

One edge case is a tap on "Create a food" before the first snapshot has arrived. Then mKeys is still empty, every food would look new, and the list would jump to row 0 for no reason. I will track whether onDataChange has run at least once in a loaded flag, and take the snapshot only when it has. If the tap comes before loading, I leave keysBeforeCreate alone. It stays null on a fresh screen, or keeps a snapshot restored from saved state, which is still the right baseline. A genuinely empty list after loading is different: the snapshot is empty, and the first food that appears is the created one, at position 0, which is correct.

Another edge case is a wait with no matching food. If the user returns without saving, the wait stays pending, and the next food anyone pushes to the shared node would be scrolled to. I accept that. The cost is one scroll, the wait ends as soon as any new key appears, and it dies with the activity, since a tap on a food finishes the screen. Deleting or editing foods never triggers it, because removals leave no unknown key and edits keep their key. If two foods arrive in one change, the first unknown key in key order wins. That is the earlier push, which is most likely the user's own.

The tap path stays as it is. The click handler still reads mData at tap time and uses getChildAdapterPosition. Because mKeys is replaced in the same callback as mData, the two never drift apart. The scroll is called right after setAdapter, so the position refers to the adapter that was just built from those lists.

Some comments have to follow the behaviour. The header comment at the top of the file says only that a food saved in CreateFoodActivity reaches the list through the live listener, and the class Javadoc describes "Create a food" as only opening CreateFoodActivity. Both will now say that the food saved there is scrolled into view when it reaches the list. New comments on mKeys, keysBeforeCreate and loaded explain what each holds and when the wait ends. The existing remark about push keys sorting by creation stays true and stays.

Callers see nothing new. CalculatorActivity still starts this screen with the same extras. The existing test that starts the activity from the calculator's intent gets the same screen. No database path, stored format or intent extra changes. The only new persisted item is a bundle entry private to this activity.

A test should pin down a few cases. Seed the foods node with a few entries, tap "Create a food", then push one more food while the activity is stopped. After resuming, the layout manager's first visible position should be the new food's index. A second data change should not scroll again. Returning from the create screen with no new push should leave the list where it was. Recreating the activity between the tap and the push should still end on the new food.

@@ -5,7 +5,8 @@
  * that the row click handler later reads. On a tap, the handler looks up the tapped food in the
  * current mData and writes it under a new push key at user/<uid>/calories/<date>/<meal>. It then
  * finishes without waiting for that write. A food saved in CreateFoodActivity reaches this list
- * through the same live listener.
+ * through the same live listener; if it was created from this screen, the list scrolls to it once
+ * it arrives.
  */
 package com.ralnezo.shapeyou.Calori;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the foods of the shared "foods" node. Tapping one logs it to the meal and day that
- * CalculatorActivity handed on and goes back there; "Create a food" opens CreateFoodActivity.
+ * CalculatorActivity handed on and goes back there; "Create a food" opens CreateFoodActivity, and
+ * the food saved there is scrolled into view when it reaches the list.
  */
 public class FoodPickActivity extends AppCompatActivity {
 
@@ -48,11 +50,31 @@
      * CalculatorActivity reads.
      */
     private String id, foodTime, dates;
+    /**
+     * The database keys of the foods in mData, in the same order, so a row can be told apart from
+     * the foods that were already listed. Replaced together with mData.
+     */
+    private ArrayList<String> mKeys = new ArrayList<>();
+    /**
+     * The keys listed when "Create a food" was tapped, or null when no created food is awaited.
+     * The first key not in here that a data change brings is taken as the created food.
+     */
+    private ArrayList<String> keysBeforeCreate;
+    /** Whether onDataChange has delivered the list at least once. */
+    private boolean loaded;
+
+    private static final String STATE_KEYS_BEFORE_CREATE = "keys_before_create";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_pick);
+
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while CreateFoodActivity is on top; the awaited food is
+            // still found on the first data change of the new instance.
+            keysBeforeCreate = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_CREATE);
+        }
 
         id = FirebaseAuth.getInstance().getCurrentUser().getUid();
         foodTime = getIntent().getStringExtra(CalculatorActivity.EXTRA_FOOD_TIME);
@@ -95,6 +117,10 @@
         tv_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first load nothing is known of the list, so no new snapshot is taken.
+                if (loaded) {
+                    keysBeforeCreate = new ArrayList<>(mKeys);
+                }
                 startActivity(new Intent(FoodPickActivity.this, CreateFoodActivity.class));
             }
         });
@@ -105,12 +131,16 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 mData = new ArrayList<>();
+                mKeys = new ArrayList<>();
                 for (DataSnapshot ds_food : snapshot.getChildren()) {
                     // Children come in key order; push keys sort by creation, so a newly created
                     // food lands last.
                     mData.add(ds_food.getValue(FoodModel.class));
+                    mKeys.add(ds_food.getKey());
                 }
+                loaded = true;
                 rv_food.setAdapter(new FoodListAdapter(mData, FoodPickActivity.this));
+                scrollToCreatedFood();
             }
 
             @Override
@@ -119,4 +149,31 @@
             }
         });
     }
+
+    /**
+     * Scrolls to the food that appeared since "Create a food" was tapped, if one has, and stops
+     * waiting for it. While no new key is present, for example because the user came back
+     * without saving, the wait goes on.
+     */
+    private void scrollToCreatedFood() {
+        if (keysBeforeCreate == null) {
+            return;
+        }
+        for (int i = 0; i < mKeys.size(); i++) {
+            if (!keysBeforeCreate.contains(mKeys.get(i))) {
+                keysBeforeCreate = null;
+                // Applied at the next layout, so this also works while the screen is covered.
+                rv_food.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keysBeforeCreate != null) {
+            outState.putStringArrayList(STATE_KEYS_BEFORE_CREATE, keysBeforeCreate);
+        }
+    }
 }
